On the Session Defaults page, accepting a Manage dialog refills the combo box, but nothing then puts the user's selection back. Someone who picks a template and then opens Manage to edit another entry cannot rely on the choice surviving. After an accepted Manage, the same entry should still be selected, even if it was edited. If that entry was removed, filter templates and trigger sets should fall back to an empty selection and profiling templates to the first entry, with a short notice below the combo. Each section may grow by one line for that notice.

The three Manage actions on this page end the same way. When the dialog is accepted, the returned list goes into shared state and the matching reload method is called. For filters that is setFilterTemplates followed by reloadFilterTemplates, for triggers setTriggerSets followed by reloadTriggers, and for profiling setSelectedProfilingTemplate followed by reloadProfilingTemplates. After that the method is done, and no line says which entry should be selected in the refilled combo.

The profiling reload shows what a refill amounts to: it builds a new list from the system and user templates and passes it to setItems. What happens to the selection is therefore left to the combo component. It may keep the old object, jump to the first entry or go empty, and this page takes no position on it. When the page opens, the situation is different, because onCreated follows the loading with explicit setSelected calls for the stored defaults. The gap is only on the Manage path.

It matters because the selection at that moment can be a choice the user has not saved yet. The combo value is probably what gets stored when the settings dialog is confirmed, so a selection that moves unnoticed during a refill could become the default for new sessions. The page is the Session Defaults tab of the general settings dialog, where a quiet change in one of three similar combos is easy to miss.

The simplest idea is to repeat what onCreated does and select the stored default again after each refill. I reject that, because it would throw away a choice made since the page opened. Suppose the stored default is entry A, the user switches to B and then opens Manage to rename C. Reselecting from the registry would put A back, which is the wrong answer to a rename of C. What has to survive is the current selection, not the saved one.

Holding on to the selected object and passing it back to setSelected is not safe either. The accepted list may contain new objects for entries that existed before, and then the old object would be stale or simply absent from the combo. Ids are the right thing to compare, and EntryNames.idOf already gives me an id for each kind of entry. I hold the id as an Object and compare with equals, so the code does not depend on what type idOf returns.

The behaviour is the same for all three combos, so I want it in one place: a small private nested class, SelectionKeeper, with a remember step and a restore step. The kind-specific parts, which are reading the selection, setting it and obtaining an id, are abstract methods filled in where the components are created. I could make the class work on the combo type directly, but that assumes the combo accepts any type parameter. Three short anonymous subclasses that make the calls on concrete types avoid the assumption.

The order inside the accepted branch is important. remember has to run before the new list is stored and reloaded, while the combo still shows the user's choice, and restore has to run after the reload, so that the entry it selects is one the combo now holds. Both calls sit inside the branch for an accepted dialog. A cancelled dialog therefore leaves the combo and any notice exactly as they were.

Take a filter combo holding entries with ids 1, 2 and 3, with 2 selected, and a Manage session that renames entry 2. Today the list is stored, the combo is refilled and the selection is whatever setItems leaves behind. With the new code, remember holds id 2, restore walks the refilled list, finds the entry whose id equals 2 and selects it under its new name, and the notice stays hidden.

Now let the same session delete entry 2 instead. Today the refill ends just as silently, and nothing tells the user that the chosen entry is gone. With the new code no entry in the list has id 2, so the filter combo is set to the empty selection and the notice says that the previously selected filter template was removed. Trigger sets behave the same way, since their combo is configured with setAllowNull(true). A combo that was empty before Manage has no remembered id, so it stays empty and shows no notice.

Profiling templates need a different fallback, because that combo is not meant to be empty. When the remembered entry is missing, the first entry in the list is selected, and that is a system template as long as any exist, since those are added first. If the list were empty, I leave the combo alone and do not force an empty selection on it. Only user templates are handed to the Manage dialog, so a selected system template should always be found again. To search the same list the combo receives, I move its assembly into a method of its own that both the reload and the restore use, and the order of the entries does not change.

The notice is a plain JLabel placed under the combo and the button. The combo currently uses a bare split constraint, which sets no limit on how many following components share its cell, so a third component could end up beside the button. I give it an explicit count of 2, which keeps the combo and the button together and sends the notice to its own row. The label starts invisible, and with the default hide mode of MigLayout an invisible component still takes up its space. Each section becomes one line taller, but the page does not jump, and the text cannot be cut off in a dialog that has already been sized.

The wording of the notice needs some care, because it does not disappear when the user picks another entry. I do not want to build on a listener that the combo may not offer, so the text states a fact that stays true: the previously selected entry was removed, and the selection above deserves a check. The next accepted Manage in that section recomputes it, and onCreated hides all three notices after it has selected the stored defaults.

One thing I leave alone is the rule that a dialog closed without a selection counts as cancelled. If someone removes every entry, that rule probably applies and the edits are dropped as they are now. Whether that is desirable is a separate question. I also do not touch the saved default when its entry is deleted, because restore only changes what the combo shows.

A test should pin down the restore step for both fallbacks. With the remembered id present on a different object, that new object is selected and the notice is hidden. With the id missing, an allow-empty combo ends up with no selection, the profiling combo ends up on the first entry, and the notice is visible in both cases. With nothing selected beforehand, the allow-empty combos stay empty without a notice. A last case should accept a removal and then a second, harmless Manage, and check that the notice goes away again.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -50,6 +51,10 @@
     private JButton                     filterManageButton;
     private JButton                     profilingManageButton;
     private JButton                     triggerManageButton;
+    // Each carries the selection of its combo over a refill and owns the notice below that combo.
+    private SelectionKeeper<FilterTemplate>      filterSelection;
+    private SelectionKeeper<SessionInfoSettings> profilingSelection;
+    private SelectionKeeper<IdentifiedItem>      triggerSelection;
     private FilterTemplatesPanel        filterDialog;
     private ProfilingTemplateList profilingDialog;
     private TriggerSetHandler           triggerSetDialog;
@@ -100,6 +105,11 @@
         profilingTemplates.setSelected(appServices.findProfilingTemplate(jvmRegistry
                                                       .getDefaultProfilingSettingsTemplateId()));
         triggerSets.setSelected(jvmRegistry.findTriggerSet(jvmRegistry.getDefaultTriggerSetId()));
+        // The combos show the stored defaults now, so a notice about an earlier selection no
+        // longer applies.
+        filterSelection.hideNotice();
+        profilingSelection.hideNotice();
+        triggerSelection.hideNotice();
     }
 
     private void reloadTriggers()
@@ -109,13 +119,21 @@
     }
 
     private void reloadProfilingTemplates()
+    {
+        profilingTemplates.setItems(collectProfilingTemplates());
+    }
+
+    /**
+     * Returns the entries of the profiling combo in display order.
+     */
+    private List collectProfilingTemplates()
     {
         // System templates come first, then user templates; only the user ones are passed to the
         // Manage dialog.
         List items = new ArrayList();
         items.addAll(AppServices.getInstance().getSystemTemplates());
         items.addAll(AppServices.getInstance().getUserTemplates());
-        profilingTemplates.setItems(items);
+        return items;
     }
 
     private void reloadFilterTemplates()
@@ -148,6 +166,58 @@
         filterManageButton = new JButton("Manage");
         profilingManageButton = new JButton("Manage");
         triggerManageButton = new JButton("Manage");
+        // The flag repeats whether the combo allows an empty selection.
+        filterSelection = new SelectionKeeper<FilterTemplate>("filter template", true)
+        {
+            protected FilterTemplate getSelected()
+            {
+                return filterTemplates.getSelected();
+            }
+
+            protected void select(FilterTemplate entry)
+            {
+                filterTemplates.setSelected(entry);
+            }
+
+            protected Object idOf(FilterTemplate entry)
+            {
+                return EntryNames.idOf(entry);
+            }
+        };
+        profilingSelection = new SelectionKeeper<SessionInfoSettings>("profiling template", false)
+        {
+            protected SessionInfoSettings getSelected()
+            {
+                return profilingTemplates.getSelected();
+            }
+
+            protected void select(SessionInfoSettings entry)
+            {
+                profilingTemplates.setSelected(entry);
+            }
+
+            protected Object idOf(SessionInfoSettings entry)
+            {
+                return EntryNames.idOf(entry);
+            }
+        };
+        triggerSelection = new SelectionKeeper<IdentifiedItem>("trigger set", true)
+        {
+            protected IdentifiedItem getSelected()
+            {
+                return triggerSets.getSelected();
+            }
+
+            protected void select(IdentifiedItem entry)
+            {
+                triggerSets.setSelected(entry);
+            }
+
+            protected Object idOf(IdentifiedItem entry)
+            {
+                return EntryNames.idOf(entry);
+            }
+        };
     }
 
     private void layoutComponents()
@@ -170,8 +240,10 @@
                                    + "session settings.\n"), "growx");
         // split keeps the combo and button in one cell, and the shared size group "sgy button"
         // gives them equal height.
-        panel.add(filterTemplates, "growx, split, sgy button");
+        panel.add(filterTemplates, "growx, split 2, sgy button");
         panel.add(filterManageButton, "sgy button");
+        // The notice keeps its row while it is invisible, so showing it does not move the page.
+        panel.add(filterSelection.getNotice(), "growx");
         return panel;
     }
 
@@ -182,8 +254,9 @@
         panel.add(new MessageLabel("The profiling settings of a new session will be set to "
                                    + "the following template. You can save your own templates on the "
                                    + "\"Profiling Settings\" tab of the session settings.\n"), "growx");
-        panel.add(profilingTemplates, "growx, split, sgy button");
+        panel.add(profilingTemplates, "growx, split 2, sgy button");
         panel.add(profilingManageButton, "sgy button");
+        panel.add(profilingSelection.getNotice(), "growx");
         return panel;
     }
 
@@ -194,8 +267,9 @@
         panel.add(new MessageLabel("The triggers of a new session will be set to the following"
                                    + " default trigger set. You can save trigger sets on the \"Filter"
                                    + " Settings\" tab of the session settings.\n"), "growx");
-        panel.add(triggerSets, "growx, split, sgy button");
+        panel.add(triggerSets, "growx, split 2, sgy button");
         panel.add(triggerManageButton, "sgy button");
+        panel.add(triggerSelection.getNotice(), "growx");
         return panel;
     }
 
@@ -219,8 +293,10 @@
         // list replaces the registry's templates and the combo is refilled.
         boolean canceled = filterDialog.isCancelled() || !filterDialog.hasSelection();
         if (!canceled) {
+            filterSelection.remember();
             jvmRegistry.setFilterTemplates(result.getValue());
             reloadFilterTemplates();
+            filterSelection.restore(jvmRegistry.getFilterTemplates());
         }
     }
 
@@ -236,8 +312,10 @@
         // combo is rebuilt with the system templates back in front.
         boolean canceled = profilingDialog.isCancelled() || !profilingDialog.hasSelection();
         if (!canceled) {
+            profilingSelection.remember();
             appServices.setSelectedProfilingTemplate(result.getValue());
             reloadProfilingTemplates();
+            profilingSelection.restore(collectProfilingTemplates());
         }
     }
 
@@ -253,8 +331,76 @@
         // combo is refilled.
         boolean canceled = triggerSetDialog.isCancelled() || !triggerSetDialog.hasSelection();
         if (!canceled) {
+            triggerSelection.remember();
             jvmRegistry.setTriggerSets(result.getValue());
             reloadTriggers();
+            triggerSelection.restore(jvmRegistry.getTriggerSets());
+        }
+    }
+
+    /**
+     * Carries the selection of one combo over a refill. Entries are matched by id, because an
+     * accepted list may hold new objects for entries that were there before.
+     */
+    private abstract static class SelectionKeeper<T>
+    {
+        private final JLabel  notice;
+        private final boolean allowNull;
+        private Object        rememberedId;
+
+        SelectionKeeper(String entryKind, boolean allowNull)
+        {
+            this.allowNull = allowNull;
+            notice = new JLabel("The previously selected " + entryKind
+                                + " was removed. Please check the selection above.");
+            notice.setVisible(false);
+        }
+
+        protected abstract T getSelected();
+
+        protected abstract void select(T entry);
+
+        protected abstract Object idOf(T entry);
+
+        JLabel getNotice()
+        {
+            return notice;
+        }
+
+        void hideNotice()
+        {
+            notice.setVisible(false);
+        }
+
+        /**
+         * Notes the id of the current selection, or null if nothing is selected. Must be called
+         * before the combo is refilled.
+         */
+        void remember()
+        {
+            T selected = getSelected();
+            rememberedId = selected == null ? null : idOf(selected);
+        }
+
+        /**
+         * Selects the entry with the remembered id. If it is gone, the notice is shown and the
+         * combo becomes empty or, where that is not allowed, falls back to the first entry.
+         */
+        void restore(Iterable<? extends T> entries)
+        {
+            T first = null;
+            T match = null;
+            for (T entry : entries) {
+                if (first == null)
+                    first = entry;
+                if (match == null && rememberedId != null && rememberedId.equals(idOf(entry)))
+                    match = entry;
+            }
+            notice.setVisible(rememberedId != null && match == null);
+            if (match != null || allowNull)
+                select(match);
+            else if (first != null)
+                select(first);
         }
     }
 }
